The start and end time text setters do not make the dates follow the text they are given. A blank value keeps the previous date, so a cleared field still filters on a stale time, and a null value fails outright. Text with junk after a valid date is accepted silently. Blank text should clear the date, and only text that is entirely a date should set it.

Today setStartTimeAsString and setEndTimeAsString store the raw text and then call mdf.parse on it directly. DateFormat.parse(String) stops as soon as the pattern is satisfied and does not check the rest of the string. So "2010-05-01 10:00:00.000 GMT junk" sets startTime to 10:00 GMT on 1 May 2010 as if the text were clean. Blank text is worse. An empty string raises a ParseException, the catch logs "Unable to parse startTime: ", and startTime keeps whatever it held before. For a filter bean that gets rebound from a form, clearing the field leaves the old bound in place, and both where builders keep emitting "GeneratedDateTime >= ..." for it. A null value never reaches the catch because parse itself throws a NullPointerException.

Blank or null text should mean "no bound". I will set the matching Date to null and return without logging, since a blank field is not an error. The where builders already skip a null startTime or endTime, so the condition simply disappears. Whitespace-only text counts as blank because it could never parse anyway. For everything else I want the whole text to be a date. I will add a small private helper that parses with a ParsePosition and throws a ParseException when parsing fails or the position does not reach the end of the text. That lets both setters keep their existing try/catch and log message unchanged. I considered setLenient(false), but it only checks field ranges and does nothing about trailing characters. Comparing lengths after a positioned parse is the direct check. The helper needs an import of java.text.ParsePosition.

I will leave failures alone apart from this. Unparseable non-blank text still logs the same message and leaves the previous Date in place, as the existing comment says. Only the reason for failing widens to include trailing text, and I will reword that comment so it stops claiming the suffix is ignored. The raw text is still stored first, so the getters return exactly what was given in all cases. The helper uses the shared mdf instance just as the setters do now. The exception offset is the parser's error index when it has one, otherwise the point where parsing stopped.

Under the new lines, "2010-05-01 10:00:00.000 GMT" still sets the date exactly as before. "2010-05-01 10:00:00.000 GMT junk" now logs "Unable to parse startTime: 2010-05-01 10:00:00.000 GMT junk" and leaves startTime as it was. Setting the start text to "" after a good value used to leave the old date and log an error. Now startTime becomes null, and with no other criteria constructWhereClauseOnly returns "". Null now clears the date instead of throwing.

A test through the Filter subclass should cover several cases: a good value sets the date, blank and null clear a previously set date, and trailing text leaves the earlier date untouched. The end setter needs the same checks.

@@ -13,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -384,17 +385,38 @@
 	}
 
 	/*--------------------------------------------------------------------*/
+	private Date parseWholeText(String aText) throws ParseException
+	{
+		// The whole text must form a date; anything left over after a valid prefix is a failure.
+		ParsePosition                        pos  = new ParsePosition(0);
+		Date                                 date = mdf.parse(aText, pos);
+
+		if (date == null || pos.getIndex() != aText.length())
+		{
+			throw new ParseException(aText, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		}
+		return date;
+	}
+
+	/*--------------------------------------------------------------------*/
 	public void setStartTimeAsString(String aStartTimeAsString)
 	{
 		// The raw text is stored before parsing, so getStartTimeAsString returns it even when
 		// parsing fails.
 		startTimeAsString = aStartTimeAsString;
 
+		// Null or blank text clears the start time, so a cleared field no longer filters.
+		if (aStartTimeAsString == null || aStartTimeAsString.trim().length() == 0)
+		{
+			this.startTime = null;
+			return;
+		}
+
 		try
 		{
 			// On a ParseException startTime keeps its previous value and only a log line records
-			// the failure. Text after a valid prefix is ignored by SimpleDateFormat.parse.
-			this.startTime = mdf.parse(aStartTimeAsString);
+			// the failure. Text with characters after a valid date also counts as a failure.
+			this.startTime = parseWholeText(aStartTimeAsString);
 		}
 		catch (ParseException pe)
 		{
@@ -407,10 +429,17 @@
 	{
 		endTimeAsString = aEndTimeAsString;
 
+		// Null or blank text clears the end time, as for the start time.
+		if (aEndTimeAsString == null || aEndTimeAsString.trim().length() == 0)
+		{
+			this.endTime = null;
+			return;
+		}
+
 		try
 		{
 			// Same handling as for the start time: on failure endTime is left unchanged.
-			this.endTime = mdf.parse(aEndTimeAsString);
+			this.endTime = parseWholeText(aEndTimeAsString);
 		}
 		catch (ParseException pe)
 		{
